The only question this file can answer about team scores is yes or no: is there exactly one team on top among those at or above a threshold? A screen that announces the winner has to scan the list again to learn which team it is. A screen that asks for a tiebreak has to scan again to learn which teams are tied. Those copies can drift from the rule here, for example on how zero scores count. The file should also give the winning team, or the tied leaders, under the same rule. The existing yes/no answer must stay exactly as it is.

Today `hasUniqueMaxAtLeast` walks `teamsForWinner` with two pieces of state, `maxScore` starting at 0 and a `uniqueMax` flag. A score at or above `threshold` that beats `maxScore` raises the max and sets the flag. A score equal to `maxScore` clears the flag. The method returns only that flag. The loop passes every leading team but keeps none of them, so the answer to "who won" or "who is tied" is thrown away at the end.

I do not want a caller to copy this loop, because the loop encodes rules that are easy to get subtly wrong. The comment spells one out: starting `maxScore` at 0 means a score of zero or less never sets the flag, and an empty list returns false. A second scan elsewhere that starts from the first team's score, or from `Integer.MIN_VALUE`, would name a winner with 0 points, while this method says there is none. The rule belongs in one place, next to the check that already owns it.

The most general result is the list of leaders: every team at or above the threshold that holds the top score, in list order. From that list, the unique winner is the single element when the size is exactly one, and null otherwise. The boolean is simply whether a unique winner exists. So I am adding `leadersAtLeast` as the one real scan, and `findUniqueWinnerAtLeast` on top of it. I am also rewriting `hasUniqueMaxAtLeast` to delegate to them, so all three cannot disagree. Another option is three independent loops, each tuned to its own result. The code invites that, since the present loop is short, but it would bring back the same drift inside the file itself.

In `leadersAtLeast` the flag becomes an `ArrayList`. On a strict raise I clear the list and add the team. On a tie I append. That brings in the one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The zero rule needs care. With `maxScore` at 0, a team scoring exactly 0 with `threshold` at or below 0 hits the equality branch. The current code then sets the flag to false, which it already was. If I appended blindly, that team would become a leader. So the tie branch only appends when the list is already non-empty. Since `maxScore` is only above 0 once someone has been added, that guard excludes exactly the zero-score ties and nothing else. Negative scores never reach either branch, because they are neither above nor equal to 0.

I need to confirm that the delegating boolean matches the old one on every input. The old flag is true exactly when the last strict raise has no tie after it: each raise sets it, each later tie clears it, and nothing sets it back except another raise. The list has size one exactly under the same condition. Each raise resets it to one team, each later tie grows it, and only a raise shrinks it again. An empty list, or one with only non-positive scores, gives false in both versions. Scores below the threshold are skipped in both. The null check on the receiver stays at the entry of the shared scan, with the same `"<this>"` name, so a null list still fails the same way.

For threshold 10 and scores 12, 15, 15, the old loop sets the max at 12, raises it to 15, then clears the flag on the second 15 and returns false. The new scan holds [12], then [first 15], then [first 15, second 15]. `leadersAtLeast` returns both 15s, `findUniqueWinnerAtLeast` returns null, and `hasUniqueMaxAtLeast` still returns false. For threshold 10 and scores 12, 15, 9, the old result is true. The new scan ends with only the 15 team, which `findUniqueWinnerAtLeast` returns, and the boolean stays true.

For threshold 0 and scores 0, 0, the old method returns false. The new scan never adds anyone, so the leaders list is empty, the winner is null, and the boolean is false. The case 15, 15, 16 shows why I reset on a raise rather than only counting. The leaders grow to two 15s and then collapse to just the 16, so the winner is the 16 team, which agrees with the old true.

Nothing in the DataStore half changes. `getDataStore`, the delegate and `delegatedProperties` stay as they are, so the settings reads and writes that go through `getDataStore` behave the same. The file header comment and the doc on `hasUniqueMaxAtLeast` currently describe only the yes/no check and the flag walk. I am updating both so they describe the lookups and the delegation truthfully. `findUniqueWinnerAtLeast` returns null rather than throwing, which suits a Kotlin caller as a platform type checked with `?.`.

A test should pin down the equivalence directly. Over a handful of lists, including empty, all below threshold, zero scores with threshold 0, a tie at the top, a tie broken by a later raise, and negative thresholds, `hasUniqueMaxAtLeast` must match the old expected values. The same cases should check that `leadersAtLeast` keeps list order and that `findUniqueWinnerAtLeast` returns the very same `TeamInfo` instance, not a copy.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's shared preferences DataStore and a check on team scores. The static block
+ * Supplies the app's shared preferences DataStore and the lookups on team scores. The static block
  * builds the property reference and the delegate once. getDataStore reads through that delegate,
- * so every caller gets the store bound to the Context it passes.
+ * so every caller gets the store bound to the Context it passes. leadersAtLeast is the single scan
+ * over team scores; findUniqueWinnerAtLeast and hasUniqueMaxAtLeast are built on it, so the rule
+ * for who leads lives in one place.
  */
 package app.names;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import j5.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,29 +52,48 @@
     }
 
     /**
-     * True only when exactly one team holds the top score among those at or above threshold. For
-     * threshold 10 and scores 12, 15, 15, the 12 sets the max, the first 15 raises it, and the
-     * second 15 ties and clears the flag, giving false.
+     * Teams holding the top score among those at or above threshold, in list order. For threshold
+     * 10 and scores 12, 15, 15, the result is both 15 teams. Empty when no team qualifies.
      */
-    public static final boolean hasUniqueMaxAtLeast(int threshold, List<TeamInfo> teamsForWinner) {
+    public static final List<TeamInfo> leadersAtLeast(int threshold, List<TeamInfo> teamsForWinner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamsForWinner, "<this>");
-        // Starting at 0 means a score of zero or less never sets the flag, and an empty list
-        // returns false.
+        // Starting at 0 means a score of zero or less never leads, and an empty list gives no
+        // leaders. The tie branch only appends once someone leads, which keeps zero scores out.
         int maxScore = 0;
-        boolean uniqueMax = false;
+        List<TeamInfo> leaders = new ArrayList<>();
         for (TeamInfo team : teamsForWinner) {
             int score = team.score;
             if (score >= threshold) {
                 if (score > maxScore) {
                     maxScore = score;
-                    uniqueMax = true;
+                    leaders.clear();
+                    leaders.add(team);
                 } else {
-                    if (score == maxScore) {
-                        uniqueMax = false;
+                    if (score == maxScore && !leaders.isEmpty()) {
+                        leaders.add(team);
                     }
                 }
             }
         }
-        return uniqueMax;
+        return leaders;
+    }
+
+    /**
+     * The one team holding the top score among those at or above threshold, or null when there is
+     * no such team or the top score is shared.
+     */
+    public static final TeamInfo findUniqueWinnerAtLeast(int threshold, List<TeamInfo> teamsForWinner) {
+        List<TeamInfo> leaders = leadersAtLeast(threshold, teamsForWinner);
+        return leaders.size() == 1 ? leaders.get(0) : null;
+    }
+
+    /**
+     * True only when exactly one team holds the top score among those at or above threshold, that
+     * is, when findUniqueWinnerAtLeast finds a team. For threshold 10 and scores 12, 15, 15, the two
+     * 15s share the top, giving false. A score of zero or less never counts, and an empty list
+     * returns false.
+     */
+    public static final boolean hasUniqueMaxAtLeast(int threshold, List<TeamInfo> teamsForWinner) {
+        return findUniqueWinnerAtLeast(threshold, teamsForWinner) != null;
     }
 }
